When the status list changes, the old and new lists are compared on the main thread, so a long list with many differences can stall scrolling and the shimmer while the comparison runs. Updates that arrive close together are also independent of each other. An older list can therefore land after a newer one and stay on screen. Status updates should leave the main thread free during the comparison, and the most recent list the observer receives should be the one that ends up shown, with matching empty-state views. A list superseded before it is displayed may be skipped.

For kind 0, `onChanged` launches a coroutine on `Dispatchers.IO`, copies the incoming list there, and then launches a second block on `Dispatchers.Main` that does everything else. The copy is the cheap part. The expensive part is `DiffUtil.calculateDiff`, whose cost grows with the list length and with the number of differences, and it runs inside the Main block. The background hop therefore buys almost nothing, and the main thread still pays for the comparison.

The same structure has an ordering problem. Each call to `onChanged` starts its own coroutine and nothing links one to the next. Two IO copies can finish in either order, so their Main blocks can be queued in either order too. Suppose the observer receives a list holding only item a, and right after it an empty list. If the empty list's block runs first, the block for a runs last, hides the empty-state views and puts a back into the adapter. That stale state stays until another list arrives.

I want the comparison on `Dispatchers.Default`, since it is pure CPU work, and only the view and adapter work on Main. Moving `calculateDiff` up into the outer coroutine is not enough by itself, because the callback needs the adapter's current `statuses`, and the adapter belongs to the main thread. The coroutine therefore first fetches that list through `withContext(Dispatchers.Main)` and then compares off the main thread. I prefer this to reading `statuses` directly in `onChanged`, because today the adapter is only touched in a block posted to Main. A caller that sets up the adapter just after registering the observer would keep working.

For ordering, the observer keeps the `Job` of its latest status update and cancels it when a newer list arrives. `calculateDiff` does not check for cancellation, so a superseded comparison may run to its end, but its result is harmless: the nested `launch` on Main belongs to the cancelled job and never starts. `onChanged` is delivered on the main thread, as `LiveData` does, so the cancel cannot interleave with a Main block that is halfway through. A mutex or a queue would also give order, but it would spend time on comparisons whose results are about to be replaced.

Computing the diff early opens a gap between reading the old list and applying the result. A `DiffResult` is only valid for the list it was computed from, and dispatching it against another one can give the `RecyclerView` inconsistent positions. Cancellation covers updates from the same observer, but kind 0 observers for this fragment are created in more than one place in the program, so another instance could replace `statuses` in that gap. The Main block therefore checks by identity that the adapter still holds the list that was compared. If it does not, it compares again on the spot, which in that rare case costs what every update costs today. I choose that over a retry loop because it always finishes after one extra comparison.

The copy moves to the start of `onChanged`, before anything is launched. At present the copy feeds the adapter, while the empty-state check asks `o` itself at a later moment. With a single snapshot taken on delivery, the comparison, the empty-state views and the adapter cannot disagree.

Take an adapter showing a and b that receives a, b, c. Under the present lines the Main block compares the two lists and dispatches one insert at position 2. Under the new lines the same insert is dispatched, but the comparison has already happened on `Dispatchers.Default`. In the earlier case of a followed at once by an empty list, the first job is cancelled if it has not yet been applied, so the empty list is shown and the empty-state views are visible, whichever background work finishes first.

Some limits remain. If lists keep arriving faster than they can be compared, the display waits for a pause, which seems unlikely for stored statuses. Two separate observers are still not ordered against each other; they only stay consistent with the adapter. The coroutine also stays in the fragment's `lifecycleScope`, so whether `binding` is safe to use after the view is destroyed still has to be checked, as it does today.

A test should deliver two lists back to back with controlled dispatchers and check that the adapter and the empty-state views reflect the second. Another should replace `statuses` between the comparison and the Main block, and check that the dispatched changes match the replaced list. A third should confirm that a null list still leaves everything untouched.

@@ -2,6 +2,9 @@
  * Observes a list and routes it by kind. Kind 0 refreshes an AvailableStatusFragment's shimmer,
  * empty-state views and status adapter. Any other kind hands the list to a
  * RecoveredMediaPreviewActivity with the position of its current media.
+ *
+ * For kind 0 the old and new lists are compared off the main thread, and a newer list replaces
+ * one that has not been shown yet.
  */
 package app.status.listeners
 
@@ -13,7 +16,9 @@
 import com.talredor.iquitos.mainapp.ui.warm.activities.RecoveredMediaPreviewActivity
 import com.talredor.iquitos.warm.data.db.entities.WAMediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.status.ui.AvailableStatusAdapter
 import android.view.View
 import model.ImageItem
@@ -23,29 +28,46 @@
       private val target: Any
 ) : Observer<List<*>?> {
 
+      // The latest kind 0 update, kept so that a newer list can cancel it. Main thread only.
+      private var statusUpdate: Job? = null
+
       override fun onChanged(o: List<*>?) {
 	    when (kind) {
 		  0 -> {
 			if (o != null) {
 			      val fragment = target as AvailableStatusFragment
-			      // Kind 0 ignores null lists. The copy is made on the IO dispatcher, then the
-			      // view and adapter work is posted back to Main, where views must be touched.
-			      fragment.lifecycleScope.launch(Dispatchers.IO) {
-				    val list2 = o.toList() as List<ImageItem>
+			      // Kind 0 ignores null lists. The list is copied here, so that the comparison, the
+			      // empty-state views and the adapter all work from the same snapshot.
+			      val newStatuses = o.toList() as List<ImageItem>
+			      // Only the newest list matters, so an update that is not shown yet is dropped.
+			      statusUpdate?.cancel()
+			      statusUpdate = fragment.lifecycleScope.launch(Dispatchers.Default) {
+				    // The adapter belongs to the main thread, so its current list is fetched there.
+				    val shownStatuses = withContext(Dispatchers.Main) { fragment.statusAdapter.statuses }
+				    val statusDiff = DiffUtil.calculateDiff(
+					  AvailableStatusAdapter.StatusDiffCallback(shownStatuses, newStatuses)
+				    )
+				    // Views must be touched on Main. A cancelled update never starts this block.
 				    launch(Dispatchers.Main) {
 					  fragment.binding.apply {
 						shimmer.stopShimmer()
 						shimmer.visibility = View.GONE
 						listOf(avNoSavedStatuses, tvNoSavedStatusHeading).forEach { view ->
-						      view.visibility = if (o.isEmpty()) View.VISIBLE else View.GONE
+						      view.visibility = if (newStatuses.isEmpty()) View.VISIBLE else View.GONE
 						}
 						val adapter = fragment.statusAdapter
-						// The diff compares the adapter's old statuses with the new list, so it
-						// must run before statuses is replaced. Dispatching afterwards sends
-						// item-level inserts, removals and moves instead of a full rebind.
-						val statusDiffCallback = AvailableStatusAdapter.StatusDiffCallback(adapter.statuses, list2)
-						val diffResult = DiffUtil.calculateDiff(statusDiffCallback)
-						adapter.statuses = list2
+						// The diff holds only for the list it was computed from. If the adapter has
+						// been given another list since then, compare again before replacing statuses.
+						// Dispatching afterwards sends item-level inserts, removals and moves instead
+						// of a full rebind.
+						val diffResult = if (adapter.statuses === shownStatuses) {
+						      statusDiff
+						} else {
+						      DiffUtil.calculateDiff(
+							    AvailableStatusAdapter.StatusDiffCallback(adapter.statuses, newStatuses)
+						      )
+						}
+						adapter.statuses = newStatuses
 						diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
 					  }
 				    }
